The constants in ApiKeys are hard to find and easy to get wrong. Server method names for one feature are scattered across the interface: logging in sits after the stored keys, the verification-code call sits among the location keys, and the letter calls are split over several spots. Two method names, getSystemConfig and getCarouselMap, are also spelled out twice, so one spelling can drift from the other. Please reorganise the interface so each feature's method names sit together, stored keys stay apart from them, and each server name is spelled once. Every constant must keep its name and value.

ApiKeys is a flat interface of string constants, and it does two jobs at once. Some constants hold lower-camel server method names such as "login" or "getCode". Others are upper-case keys whose value equals their own name, such as KEY_VERSION. The header comment already says the two kinds are mixed, which describes the problem without solving it. Someone looking for a method name has to search rather than go to the right part of the interface.

The clearest case is GET_CODE, which fetches the verification code. It sits directly after KEY_AREA_NAME and directly before KEY_GET_CHAOWEN_SUCCESS, so a server call is wedged between two stored keys. LOGIN is in a similar position, because it starts a long run of method names that follows KEY_P_MSG. A reader who reaches the stored keys could reasonably assume the method names are finished, and would then miss login, registration, password change, the album calls and the like lists.

Features are also split from themselves. The two letter lists, GET_RECEIVE_LETTER_LIST and GET_SEND_LETTER_LIST, follow the report call, while the templates come later. BUY_LETTER sits between the violation charge and the phone unbinding, and LETTER_COUNT follows the article details. The appointment actions are likewise separated from APPOINTMENT_DETAILS. The practical risk is that somebody fails to find an existing constant and declares another one for the same method.

That seems to have happened twice already, at least judging by the result. GET_SYSTEM_CONFIG and SYSTEM_CONFIG_API both hold the literal "getSystemConfig", and the second sits in the middle of the address constants. GET_CAROUSEL_MAP and FETCH_CAROUSEL_MAP both hold "getCarouselMap", far apart from each other. If the server method were renamed, a maintainer could correct one literal and leave the other pointing at the old name, and the compiler would not object.

I want the order to do the work: method names first, grouped by feature under short headings, and stored keys last under a heading of their own. The groups follow what the constants already say about themselves: account and login, user profile, payment and orders, system and general, blacklist and reports, appointments, letters, photos, likes and views, feedback, then columns and articles. The relative article paths stay at the end of the article group, because they point at article detail pages and belong with the article calls.

The tempting alternative is a nested interface per feature, so that callers would write a group name before the constant. That gives stronger separation, but it breaks the flat names that other code relies on. The service interface refers to constants such as ApiKeys.CHANGE_PASSWORD and ApiKeys.EDIT_DATA inside its @POST annotations, so those names have to keep resolving exactly as they do. Having ApiKeys extend its own nested interfaces is not possible either, since Java rejects that as cyclic inheritance. Splitting the constants into separate top-level interfaces would work, but it spreads a reorganisation over several files for little extra benefit.

Another option is to delete one constant from each duplicated pair. I reject that because either name may be in use elsewhere, and a missing constant is a compile failure for its caller. Keeping both names and defining the second from the first gives a single spelling at no cost to anyone. SYSTEM_CONFIG_API becomes a reference to GET_SYSTEM_CONFIG, and FETCH_CAROUSEL_MAP becomes a reference to GET_CAROUSEL_MAP.

Annotation arguments must be compile-time constants, so I need to be sure a reference still qualifies. It does: a final String initialised from another constant String is itself a constant expression. Either alias can therefore be used in an annotation or as a switch label just as a literal-valued constant can. No method call or other runtime computation enters the initialiser, which would have lost that property.

Declaration order does matter for the aliases, unlike for everything else here. A field initialiser cannot use the simple name of a field declared later in the same interface, so the alias must come after its source. I place each alias immediately below the constant it refers to, and I record the rule in the header comment so that a later tidy-up does not reverse the pair. The remaining declarations are independent literals, so moving them cannot change what they hold.

Take SYSTEM_CONFIG_API as an example. Under the present lines it evaluates to "getSystemConfig" from its own literal, and under the new lines it evaluates to "getSystemConfig" through GET_SYSTEM_CONFIG. The difference only shows when the source changes. If somebody altered only the literal of GET_SYSTEM_CONFIG, the present alias would keep "getSystemConfig", while the new one would take the new value once everything is recompiled.

GET_CODE shows the other half of the change. It holds "getCode" today among the location keys, and it holds "getCode" afterwards beside LOGIN and REGISTER. KEY_AREA_NAME and KEY_GET_CHAOWEN_SUCCESS then become neighbours with only stored keys around them. I leave the stored keys themselves in their current order, because their values may already name saved data on devices and there is no reason to disturb them.

Some similar constants must not be merged along the way. LOGIN_OUT holds "loginOut" and LOGOUT holds "logout", and the comment on LOGOUT warns that they name different methods, so both literals and that comment move together unchanged. MOVE_BLACKLIST holds "moveBlackList" with a capital L, which does not match "setBlacklist" and "getBlacklist". It looks like a slip, but the value is what the server receives, so I copy it as it stands.

A few comments depend on position and need care. The one on EDIT_SIGN says editData is further down, so EDIT_DATA goes below it in the profile group. GET_SYSTEM_SIGN refers to signAppointment further down, and the appointment group does follow. PAY_VIP says the same of payCoin, which still comes later in the payment group. The header does become false, since it calls the two kinds mixed and lists repeated method names, so I rewrite that part to describe the new order and the two aliases.

The main danger in a move this size is losing a constant or mistyping a value, more than any logic error. A lost name that is used fails to compile, but a mistyped value compiles happily and only fails against the server. A useful test would reflect over the fields of ApiKeys and compare the full map of names to values with the present one, which pins every literal regardless of order. It should also assert that each alias equals its source. Compiling the service interface covers the annotation side.

@@ -1,11 +1,11 @@
 /*
  * Holds only string constants, which an interface makes implicitly public, static and final, so
- * the repeated modifiers change nothing. Two kinds are mixed: lower-camel server method names, and
- * upper-case keys whose value equals the constant's own name, such as KEY_TOKEN. A few relative
- * article paths with a fixed id sit between them. AMTApplication writes the literal "KEY_VERSION"
- * rather than this constant, so the two must stay spelled alike. Some method names repeat:
- * GET_SYSTEM_CONFIG and SYSTEM_CONFIG_API both hold getSystemConfig, and GET_CAROUSEL_MAP and
- * FETCH_CAROUSEL_MAP both hold getCarouselMap.
+ * the repeated modifiers change nothing. Lower-camel server method names come first, grouped by
+ * feature. A few relative article paths with a fixed id close the article group. Upper-case keys
+ * whose value equals the constant's own name, such as KEY_TOKEN, come last. AMTApplication writes
+ * the literal "KEY_VERSION" rather than this constant, so the two must stay spelled alike. Two
+ * method names have a second constant: SYSTEM_CONFIG_API is defined from GET_SYSTEM_CONFIG, and
+ * FETCH_CAROUSEL_MAP from GET_CAROUSEL_MAP. Such an alias must follow the constant it refers to.
  */
 package com.brareria.ppy.constant;
 
@@ -15,7 +15,32 @@
 
 public interface ApiKeys {
 
-
+    // ==== 账号与登录 ====
+    //登录
+    public static final String LOGIN = "login";
+    //注册
+    public static final String REGISTER = "register";
+    //获取验证码
+    public static final String GET_CODE = "getCode";
+    //退出登录
+    public static final String LOGIN_OUT = "loginOut";
+    /**
+     * LOGOUT holds logout and LOGIN_OUT holds loginOut under one 退出登录 comment, so swapping one for
+     * the other names a different method.
+     */
+    public static final String LOGOUT = "logout";
+    //修改密码
+    public static final String CHANGE_PASSWORD = "changePassword";
+    //绑定手机号
+    public static final String BIND_PHONE = "bindPhone";
+    //解绑手机
+    public static final String UNTIED_PHONE = "untiedPhone";
+    //绑定微信
+    public static final String BIND_WX_NICKNAME = "bindWxNickname";
+    //绑定极光推送
+    public static final String BIND_USER_REGISTRATION_ID = "bindUserRegistrationId";
+
+    // ==== 用户资料 ====
     /**
      * Each method-name value is an exact, case-sensitive string, and the constant's name does not
      * always predict it. For example, MOVE_BLACKLIST holds moveBlackList, not moveBlacklist.
@@ -31,34 +56,60 @@
      * but all three are separate strings.
      */
     public static final String GET_SYSTEM_SIGN = "getSystemSign";
+    //修改用户基本资料
+    public static final String EDIT_DATA = "editData";
+    //完善资料
+    public static final String PERFECT_DATA = "perfectData";
+    //用户详情
+    public static final String USER_DETAILS = "userDetails";
+    //userHome
+    public static final String USER_HOME = "userHome";
+
+    // ==== 支付与订单 ====
     /**
      * payVip and payCoin, further down, are separate names, and SystemConfig carries vip_month,
      * vip_season and vip_year as strings.
      */
     public static final String PAY_VIP = "payVip"; //vip支付
+    //获取系统虚拟币价格
+    public static final String GET_SYSTEM_COIN_PRICE = "getSystemCoinPrice";
+    //虚拟币支付
+    public static final String PAY_COIN = "payCoin";
+
+    //账户订单列表
+    public static final String ME_ACCOUNT_ORDER_LIST = "meAccountOrderList";
+
+    // ==== 系统与通用 ====
     // 获取配置文件
     public static final String GET_SYSTEM_CONFIG = "getSystemConfig";
+    // 查询指定系统配置，与 GET_SYSTEM_CONFIG 是同一个方法
+    public static final String SYSTEM_CONFIG_API = GET_SYSTEM_CONFIG;
     // 根据电话获取归属地
     public static final String PHONE_POSITION_CITY = "phonePositionCity";
+    //获取地区
+    public static final String GET_AREA = "getArea";
+    //获取轮播图   getCarouselMap
+    public static final String GET_CAROUSEL_MAP = "getCarouselMap";
+    //获取轮播图以及引导图，与 GET_CAROUSEL_MAP 是同一个方法
+    public static final String FETCH_CAROUSEL_MAP = GET_CAROUSEL_MAP;
+    //打开弹窗
+    public static final String OPEN_POP_UPS = "openPopUps";
+    //版本更新
+    public static final String VERSION_UPDATE = "versionUpdate";
+    //错误日志上报
+    public static final String ERROR_LOGS = "errorLogs";
+
+    // ==== 黑名单与举报 ====
     // 加入黑名单
     public static final String SET_BLACKLIST = "setBlacklist";
     // 黑名单列表
     public static final String GET_BLACKLIST = "getBlacklist";
     // 将黑名单拉回自己的名单列表
     public static final String MOVE_BLACKLIST = "moveBlackList";
-    //绑定微信
-    public static final String BIND_WX_NICKNAME = "bindWxNickname";
-    //获取系统虚拟币价格
-    public static final String GET_SYSTEM_COIN_PRICE = "getSystemCoinPrice";
-    //虚拟币支付
-    public static final String PAY_COIN = "payCoin";
-
-    //账户订单列表
-    public static final String ME_ACCOUNT_ORDER_LIST = "meAccountOrderList";
-
-    //修改用户基本资料
-    public static final String EDIT_DATA = "editData";
-
+    //举报
+    public static final String SEND_REPORT = "sendReport";
+
+    // ==== 泡条 ====
     //首页显示展示泡条列表
     public static final String HOME_SHOW_APPOINTMENT_LIST = "homeShowAppointmentList";
 
@@ -69,20 +120,18 @@
     //泡条详情
     public static final String APPOINTMENT_DETAILS = "appointmentDetails";
 
-    //获取轮播图   getCarouselMap
-    public static final String GET_CAROUSEL_MAP = "getCarouselMap";
-    //举报
-    public static final String SEND_REPORT = "sendReport";
-
-    //收的信
-    public static final String GET_RECEIVE_LETTER_LIST = "getReceiveLetterList";
-
-    //发的信
-    public static final String GET_SEND_LETTER_LIST = "getSendLetterList";
-
-    //userHome
-
-    public static final String USER_HOME = "userHome";
+    //发布泡条
+    public static final String POST_APPOINTMENT = "postAppointment";
+    //查看我泡条的用户列表
+    public static final String GET_BROWSE_APPOINTMENT_USER_LIST = "getBrowseAppointmentUserList";
+    //我取消泡条
+    public static final String CANCEL_APPOINTMENT = "cancelAppointment";
+    //我接受泡条
+    public static final String ACCEPT_APPOINTMENT = "acceptAppointment";
+    //我签到
+    public static final String SIGN_APPOINTMENT = "signAppointment";
+    //违约扣款
+    public static final String APPLY_VIOLATE = "applyViolate";
 
     // 泡友点评
     public static final String GET_SYSTEM_APPOINTMENT_COMMENTS = "getSystemAppointmentComments";
@@ -104,13 +153,16 @@
     public static final String GET_APPOINTMENT_ADDRESS_LIST = "getAppointmentAddressList";
     // 修改常见泡地
     public static final String EDIT_APPOINTMENT_ADDRESS = "editAppointmentAddress";
-    // 查询指定系统配置
-    public static final String SYSTEM_CONFIG_API = "getSystemConfig";
     //添加常见泡地
     public static final String ADD_APPOINTMENT_ADDRESS = "addAppointmentAddress";
     //删除常见泡地
     public static final String DEL_APPOINTMENT_ADDRESS = "delAppointmentAddress";
 
+    // ==== 信件 ====
+    //收的信
+    public static final String GET_RECEIVE_LETTER_LIST = "getReceiveLetterList";
+    //发的信
+    public static final String GET_SEND_LETTER_LIST = "getSendLetterList";
     //获取信件模板
     public static final String GET_LETTER_TEMPLATE_LIST = "getLetterTemplateList";
     //修改信件模板
@@ -124,34 +176,46 @@
     //发送信件
     public static final String SEND_LETTER = "sendLetter";
 
-    //发布泡条
-    public static final String POST_APPOINTMENT = "postAppointment";
+    //购买信件
+    public static final String BUY_LETTER = "buyLetter";
+    //未读信件数
+    public static final String LETTER_COUNT = "letterCount";
+
+    // ==== 相册与图片 ====
     //查看照片
     public static final String LOOK_PHOTO = "lookPhoto";
-
-    //查看我泡条的用户列表
-    public static final String GET_BROWSE_APPOINTMENT_USER_LIST = "getBrowseAppointmentUserList";
-    //我取消泡条
-    public static final String CANCEL_APPOINTMENT = "cancelAppointment";
-    //我接受泡条
-    public static final String ACCEPT_APPOINTMENT = "acceptAppointment";
-    //我签到
-    public static final String SIGN_APPOINTMENT = "signAppointment";
-    //违约扣款
-    public static final String APPLY_VIOLATE = "applyViolate";
-    //购买信件
-    public static final String BUY_LETTER = "buyLetter";
-    //解绑手机
-    public static final String UNTIED_PHONE = "untiedPhone";
-
+    //获取相册
+    public static final String GET_MY_PHOTO = "getMyPhoto";
+    //上传相册
+    public static final String UPLOAD_MY_IMG = "uploadMyImg";
+    //删除相册
+    public static final String DEL_PHOTO = "delPhoto";
+    //上传通用图片
+    public static final String UPLOAD_IMAGE = "uploadImage";
+
+    // ==== 喜欢与浏览 ====
+    //我挠列表
+    public static final String ME_LOVE_LIST = "meLoveList";
+    //挠我列表
+    public static final String LOVE_ME_LIST = "loveMeList";
+    //看我列表
+    public static final String LOOK_ME_LIST = "lookMeList";
+    //喜欢/取消喜欢
+    public static final String ME_LOVE_HE = "meLoveHe";
+
+    // ==== 意见反馈 ====
+    //发送意见
+    public static final String SEND_FEEDBACK = "sendFeedback";
+    //反馈列表
+    public static final String GET_FEEDBACK_LIST = "getFeedbackList";
+
+    // ==== 栏目与文章 ====
     //获取栏目列表（点站 ）
     public static final String GET_CATALOG_MENU_LIST = "getCatalogMenuList";
     //获取文章列表
     public static final String GET_ARTICLE_LIST = "getArticleList";
     //查询文章详情
     public static final String GET_ARTIC_DETAILS = "getArticDetails";
-    //未读信件数
-    public static final String LETTER_COUNT = "letterCount";
 
     //特殊地址
     public static final String ARTICLE_PATH_163 = "index/index/detail?id=163";
@@ -162,6 +226,7 @@
     //特殊地址
     public static final String ARTICLE_PATH_167 = "index/index/detail?id=167";
 
+    // ==== sp key，以下不再有接口方法名 ====
     //sp key_版本
     public static final String KEY_VERSION = "KEY_VERSION";
     //sp key极光
@@ -231,8 +296,6 @@
     //定位区县名称
     public static final String KEY_AREA_NAME = "KEY_AREA_NAME";
 
-    //获取验证码
-    public static final String GET_CODE = "getCode";
     //获取超文栏目ID判断成功
     public static final String KEY_GET_CHAOWEN_SUCCESS = "KEY_GET_CHAOWEN_SUCCESS";
 
@@ -252,59 +315,4 @@
     public static final String KEY_P_MSG = "KEY_P_MSG";
 
 
-    //登录
-    public static final String LOGIN = "login";
-    //用户详情
-    public static final String USER_DETAILS = "userDetails";
-    //绑定极光推送
-    public static final String BIND_USER_REGISTRATION_ID = "bindUserRegistrationId";
-    //错误日志上报
-    public static final String ERROR_LOGS = "errorLogs";
-    //版本更新
-    public static final String VERSION_UPDATE = "versionUpdate";
-    //退出登录
-    public static final String LOGIN_OUT = "loginOut";
-    /**
-     * LOGOUT holds logout and LOGIN_OUT holds loginOut under one 退出登录 comment, so swapping one for
-     * the other names a different method.
-     */
-    public static final String LOGOUT = "logout";
-    //注册
-    public static final String REGISTER = "register";
-    //上传通用图片
-    public static final String UPLOAD_IMAGE = "uploadImage";
-    //获取地区
-    public static final String GET_AREA = "getArea";
-    //打开弹窗
-    public static final String OPEN_POP_UPS = "openPopUps";
-
-    //修改密码
-    public static final String CHANGE_PASSWORD = "changePassword";
-    //绑定手机号
-    public static final String BIND_PHONE = "bindPhone";
-    //完善资料
-    public static final String PERFECT_DATA = "perfectData";
-
-    //获取轮播图以及引导图
-    public static final String FETCH_CAROUSEL_MAP = "getCarouselMap";
-    //删除相册
-    public static final String DEL_PHOTO = "delPhoto";
-    //上传相册
-    public static final String UPLOAD_MY_IMG = "uploadMyImg";
-    //获取相册
-    public static final String GET_MY_PHOTO = "getMyPhoto";
-    //发送意见
-    public static final String SEND_FEEDBACK = "sendFeedback";
-    //反馈列表
-    public static final String GET_FEEDBACK_LIST = "getFeedbackList";
-    //我挠列表
-    public static final String ME_LOVE_LIST = "meLoveList";
-    //挠我列表
-    public static final String LOVE_ME_LIST = "loveMeList";
-    //看我列表
-    public static final String LOOK_ME_LIST = "lookMeList";
-    //喜欢/取消喜欢
-    public static final String ME_LOVE_HE = "meLoveHe";
-
-
 }
